The startup location report counts a location source as present only when both its latitude and longitude are strictly positive. Any user west of the prime meridian or south of the equator is reported as having no coordinates and no usable fixes. That happens even when the cached coordinates and both location fixes are perfectly valid. The report is meant to say which sources are available, so outside the north-eastern quadrant it is simply wrong.

A source should count as present whenever it holds a real position anywhere on the globe. The empty 0/0 fallback must still count as absent.

The report step builds a code from a base of 17000. It adds 100 when the cached coordinates are present, 10 when the primary fix from getActualLocation is usable and 1 when the secondary fix from getLocation is usable. All three decisions use the same test: latitude and longitude must both be greater than zero. For the cached values this means latitude > 0L && longitude > 0L on the scaled longs. For the two Location objects it means getLatitude() > 0.0 && getLongitude() > 0.0. The comment above the first check even states that any negative coordinate keeps the base at 17000.

That test mixes up "not set" with "negative". The only thing it really needs to reject is the fallback. When LocationHelper.getLatLng() returns null, both scaled values stay at 0. An unset Location likewise sits at 0/0. A negative latitude or longitude is an ordinary position, so the current code misreports every device outside one quadrant of the planet.

Take São Paulo, at roughly latitude -23.55 and longitude -46.63. The scaled values are -23550000 and -46630000, and both fixes report similar negatives. Today none of the three checks passes and the code is 17000, exactly as if nothing were available. New York, at about 40.7 and -74.0, also fails every check because of its longitude. Beijing, at about 39.9 and 116.4 with both fixes present, gives 17111. That result is correct and must stay so.

I will put the notion of a usable coordinate into one small static helper in the class and use it at all three checks. A coordinate is usable when the latitude lies within -90 to 90 and the longitude within -180 to 180, and the pair is not exactly 0/0. For the cached values I pass latitude / 1E06 and longitude / 1E06, turning the scaled longs back into degrees so one helper serves both kinds of input.

With this rule, São Paulo and New York report 17111 when all sources are present. Beijing still reports 17111. A null getLatLng result still leaves 0/0 and keeps the base at 17000.

A simpler option would be to swap > 0 for != 0 on each component. That still throws away a genuine position that sits exactly on the equator or the prime meridian. It also accepts out-of-range garbage as present. Comparing against the 0/0 pair as a whole, plus the range check, matches the real meaning of "no position". The range comparisons also reject NaN for free, since every comparison with NaN is false. A Location carrying NaN therefore still counts as absent, just as it does today, because NaN > 0.0 is false.

Truncation when scaling cannot push a value out of range. A latitude at most 90 scales to at most 90000000, and dividing gives back at most 90.0. The load-info request still receives the same scaled latitude and longitude as before, because only the report's decisions change. The null handling of the two Location objects stays as it is. I also have to rewrite the comment above the first check, since it currently documents the negative-coordinate behaviour as intended. The comment listing 17110, 17111 and 17000 stays true.

A test should pin down four cases. All-negative coordinates with both fixes present should give 17111. A mixed-sign pair such as positive latitude and negative longitude should earn the +100. The null-result fallback should still give 17000. A Location on the equator, with latitude 0 and a non-zero longitude, should count as usable, while one at exactly 0/0 should not. Callers of this init step only construct it and add it to the secondary init list, so nothing about how they use it changes. The only outward difference is the value sent to the error code report for affected users.

@@ -85,17 +85,18 @@
                 Location secondaryLocation = LocationManager2.getInstance().getLocation();
                 // Encodes which location sources are available: +100 coordinates, +10 primary, +1 secondary
                 int code = 17000;
-                // Only strictly positive values count as present, so the 0 fallback or any
-                // negative coordinate keeps the base at 17000.
-                if (latitude > 0L && longitude > 0L) {
+                // A source counts as present when it lies inside the valid latitude and longitude
+                // ranges and is not the 0/0 pair, so southern and western hemisphere positions
+                // count while the 0 fallback keeps the base at 17000.
+                if (isUsableCoordinate(latitude / 1E06, longitude / 1E06)) {
                     code = 17100;
                 }
-                if (primaryLocation != null && primaryLocation.getLatitude() > 0.0 && primaryLocation.getLongitude() > 0.0) {
+                if (primaryLocation != null && isUsableCoordinate(primaryLocation.getLatitude(), primaryLocation.getLongitude())) {
                     code += 10;
                 }
                 // With coordinates and a usable primary fix but no usable secondary fix, the
                 // result is 17110; with all three it is 17111; with none it stays 17000.
-                int reportCode = secondaryLocation != null && secondaryLocation.getLatitude() > 0.0 && secondaryLocation.getLongitude() > 0.0 ? code + 1
+                int reportCode = secondaryLocation != null && isUsableCoordinate(secondaryLocation.getLatitude(), secondaryLocation.getLongitude()) ? code + 1
                         : code;
                 ErrorCodeMapper.getInstance().report(reportCode, 0, "waimai_loadinfo_param_location");
             }
@@ -147,6 +148,15 @@
         Horn.register("remote_config", remoteConfigCallback, params);
     }
 
+    // A position is usable when both values fall inside the valid degree ranges and it is not the
+    // 0/0 pair used when no location is known. NaN fails the range comparisons and is rejected.
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public final boolean needPermission() {
         return true;
